Everything we know about a concert status is scattered: the server string, the display text, the badge background and whether it can be ordered are each decided in a different method of PFConcertStatus. If someone introduces a status and misses one of those methods, nothing complains. The app just shows a blank label or a gray badge, or treats the server string as unknown.

Please make each status state all of its facts in one place, so that an incomplete one cannot compile. All current texts, backgrounds, parsing results and ordering results must stay exactly as they are.

Right now a constant in PFConcertStatus carries only its server string. The rest of what defines a status is worked out elsewhere: getBackgroundRes switches on this to choose a drawable, toString switches on this to choose the label, isOrderable compares name with two literals, and ValueOf repeats four of the names in a chain of conditionals. Understanding one status, say FAILED, means reading four methods and combining the answers.

The bigger problem is how this fails. Neither switch has a default branch, and each starts from a fallback: the gray drawable in one, an empty string in the other. A constant that nobody adds to those switches compiles and quietly takes the fallbacks. If it is missing from ValueOf, its own server string comes back as NULL, and if it is missing from isOrderable it can never be ordered. None of these omissions produces an error, so they would surface only as odd screens.

I want the constructor to demand the facts. Each constant will pass its name, its label, its background and an orderable flag, and the methods will simply return or combine those fields. Leaving a fact out then becomes a compile error at the declaration, which is also where the existing trailing comments already say whether a status can be ordered. Those comments and the flag sit on the same line, so a mismatch is easy to spot.

I considered keeping the switches and adding a default branch that throws. That only moves the failure from a blank label to a crash at runtime, and it does nothing for ValueOf or isOrderable. Replacing the body of ValueOf with the built-in valueOf is also tempting, but that one throws on an unknown string and matches the constant's identifier rather than the name field. Walking values() and comparing the field keeps the lookup tied to the declared server string and still lets me end with NULL.

The values have to be carried over with care. The label for FAILED is 失败, whereas the comment beside the constant reads 筹资失败; the label is what toString returns, so that is the one to pass. NULL appears in neither switch, so its present results are the fallbacks: an empty label and the gray background. Those become explicit arguments, with false for the flag, because its name is neither FINANCING nor FAILED. The remark that NULL keeps the gray default stops being accurate once no default exists, so it needs new wording.

Take the string "FINISHED". Today ValueOf reaches its fourth comparison and returns FINISHED, whose label is 已结束 and whose background is shape_status_green_bg. With the new lines the loop finds the constant whose name equals the string, and the two methods return the same label and drawable from its fields. For "financing" in lower case, every comparison fails today and the result is NULL; in the loop equals is just as case-sensitive, so no constant matches and the final return gives NULL again. The string "NULL" reaches NULL by the fallback today and by a direct match afterwards, with the same outcome.

For isOrderable, I leave the isExpiration line alone, so the clock is still read on every call and the comparison stays strict. Suppose sysTimeInterval() gives 1000. FAILED with an endtime of 1000 is not expired, because 1000 < 1000 is false, so the present conditional gives true and orderable && !isExpiration gives true as well. With 999 both give false. SUCCESSFUL with 2000 is false in both forms, since its name matches neither literal now and its flag is false later.

The public methods keep their names, parameters and return types, and the order of the constants does not move, so any code relying on ordinal or on values() is unaffected. The constructor changes its parameters, but an enum constructor can only be used by the constants themselves. One small shift is that the drawable identifiers are read when the enum is initialised rather than on each call; they are resource ids that should not change while the app runs, so I see no practical effect. The fields can be final, since nothing should reassign them after construction.

A test should pin the whole table: for each of the five constants, the label, the background and the result of ValueOf on its name. It should add null, an unknown string and a wrongly cased one, all giving NULL. For ordering, I would check every status with an endtime well in the future and one well in the past, expecting true only for FINANCING and FAILED with the future value. The exact boundary depends on PFSystemTime, so testing it probably needs a way to control that clock.

@@ -8,12 +8,15 @@
 import com.jalritec.ychmusic.R;
 
 public enum PFConcertStatus {
-    FINANCING("FINANCING"),//筹资中(可下单)
-    FAILED("FAILED"),//筹资失败(可下单)
-    SUCCESSFUL("SUCCESSFUL"),//成功(不可下单)
-    FINISHED("FINISHED"),//已结束(不可下单)
-    NULL("NULL");
-    private String name;
+    FINANCING("FINANCING", "筹资中", R.drawable.shape_status_blue_bg, true),//筹资中(可下单)
+    FAILED("FAILED", "失败", R.drawable.shape_status_gray_bg, true),//筹资失败(可下单)
+    SUCCESSFUL("SUCCESSFUL", "成功", R.drawable.shape_status_red_bg, false),//成功(不可下单)
+    FINISHED("FINISHED", "已结束", R.drawable.shape_status_green_bg, false),//已结束(不可下单)
+    NULL("NULL", "", R.drawable.shape_status_gray_bg, false);
+    private final String name;
+    private final String text;
+    private final int backgroundRes;
+    private final boolean orderable;
     public String getName() {
         return name;
     }
@@ -25,40 +28,21 @@
         return res;
     }
     /**
-     * NULL keeps the gray default.
+     * Badge background declared with each constant; NULL shares the gray one with FAILED.
      */
     public int getBackgroundRes(){
-        int res = R.drawable.shape_status_gray_bg;
-        switch (this){
-            case FAILED: res =R.drawable.shape_status_gray_bg;
-                break;
-            case FINISHED: res = R.drawable.shape_status_green_bg;
-                break;
-            case FINANCING: res = R.drawable.shape_status_blue_bg;
-                break;
-            case SUCCESSFUL: res =R.drawable.shape_status_red_bg;
-                break;
-        }
-        return res;
+        return backgroundRes;
     }
     @Override
     public String toString() {
-        String str = "";
-        switch (this){
-            case FAILED:str = "失败";
-                break;
-            case FINISHED:str = "已结束";
-                break;
-            case FINANCING:str = "筹资中";
-                break;
-            case SUCCESSFUL:str = "成功";
-                break;
-        }
-        return str;
+        return text;
     }
 
-    PFConcertStatus(String name) {
+    PFConcertStatus(String name, String text, int backgroundRes, boolean orderable) {
         this.name = name;
+        this.text = text;
+        this.backgroundRes = backgroundRes;
+        this.orderable = orderable;
     }
     /**
      * True only for FINANCING or FAILED whose endtime is not earlier than
@@ -67,7 +51,7 @@
      */
     public boolean isOrderable(long endtime){
         boolean isExpiration = endtime < PFSystemTime.sysTimeInterval();
-        return name.equals("FINANCING") ||  name.equals("FAILED") ?  (isExpiration?false:true) : false;
+        return orderable && !isExpiration;
     }
 
     /**
@@ -75,10 +59,9 @@
      */
     public static PFConcertStatus ValueOf(String name){
         if (name == null) return NULL;
-        return  name.equals("FINANCING") ? FINANCING
-                :name.equals("FAILED") ? FAILED
-                :name.equals("SUCCESSFUL") ? SUCCESSFUL
-                :name.equals("FINISHED") ? FINISHED
-                :NULL;
+        for (PFConcertStatus status : values()){
+            if (status.name.equals(name)) return status;
+        }
+        return NULL;
     }
 }
